The delegate returned by rememberVoipIxlaVioContentDelegate goes stale when a caller passes new arguments under the same keys. Its isTariff stays at the value from the call that built the object, and updates keep coming from the getVoip lambda of that earlier composition. A screen can therefore show the wrong tariff mode or outdated phone numbers and services until a key happens to change. The delegate should always reflect the most recent isTariff and getVoip, without a new object and without callers having to add either argument to the keys. The signature must stay as it is.

rememberVoipIxlaVioContentDelegate takes two arguments that can change between recompositions, isTariff and getVoip, and at present it captures both of them. The LaunchedEffect is keyed on the caller's keys and the three state holders, so its block, including the getVoip it closes over, survives every recomposition in which those keys are equal. The isTariff getter has the same problem, and the comment above it says so: a new argument applies only after the keys change.

The existing update path hides part of this. snapshotFlow re-runs its block when snapshot state read inside it changes, so a getVoip that reads a MutableState directly keeps working even though the lambda is old. A getVoip that closes over a plain value, such as a Voip passed down as a parameter, reads no snapshot state. snapshotFlow then has nothing to observe, emits once and stays silent. Whether the delegate updates depends on how the caller wrote the lambda, and nothing in the signature warns about that.

Take isTariff first. Suppose the first composition passes the key 7 with isTariff = false, and a later one passes 7 again with isTariff = true. Under the present lines the remembered object is reused and its getter still returns false. With the getter reading a state that is refreshed on every call, the same object returns true. There is a second gain: because the object's identity does not change, a child that receives only the delegate may be skipped, but a child that has read isTariff from snapshot state is invalidated when the value flips.

Now take getVoip. Suppose the first call under key 7 passes a lambda that returns a captured Voip with one phone number, and the next call under the same key passes a lambda that returns another Voip with two. Today the flow still holds the first lambda and never runs the second, so phoneNumbers keeps one entry. If the flow reads the lambda from a state, replacing the lambda counts as a state change, the block runs again, the new Voip is unequal to the last one, and phoneNumbers ends up with two entries.

The obvious alternative is to add isTariff and getVoip to the keys of both LaunchedEffect and remember. I do not want that. A lambda written inline at the call site may well be a new instance on each recomposition, in which case the coroutine would restart and a new delegate would be built every time. That would throw away the benefit the header comment describes, namely that recompositions see updates without a new object. rememberUpdatedState is made for this case: it keeps one State for the lifetime of the call site and writes the latest argument into it.

So I hold both arguments through rememberUpdatedState, read the lambda inside the snapshotFlow block, and read the flag inside the getter. The position of the lambda read matters. If it were read once before the flow is built, the effect would again be tied to one instance. The read has to happen inside the block so that snapshotFlow records it as a dependency, along with whatever state the lambda itself reads.

While rewriting the collector I also drop the job handling. Each emission currently cancels the previous job and launches a new one that does nothing except call initVoipStates. According to the header, that function copies values into the holders and sets visibility, so there is no long-running work to interrupt. Cancelling can only discard an update that has not started yet. Calling the function directly from collect applies each value in order, and it removes a dispatch between the emission and the write. That makes the imports of launch and AppDefaults unnecessary.

Frequent lambda changes are the main cost to consider. If getVoip is a new instance on every recomposition, the block now runs after each of them, but snapshotFlow emits only when the result is unequal to the last one, so an equal Voip causes no writes. A getter that builds an unequal Voip on every call would write on every recomposition. Since the holders come from mutableStateOf with its default structural comparison, equal lists still notify nobody. It remains to be checked that ServiceItem and PhoneNumber compare by content.

There is also a small timing difference between the two arguments. isTariff is current as soon as the composition that passes it reads the delegate, because the state is written during that call. A new getVoip under unchanged keys reaches the lists through the effect, so they follow shortly after that composition. When the keys change, the remember block still seeds the holders synchronously with the getVoip of that same call, so the first composition under new keys behaves as before.

Tests should hold the keys constant and recompose. One should flip isTariff from false to true and assert that the delegate is the same instance and now reports true. Another should swap getVoip for a lambda that captures a different Voip, wait for idle, and expect the new phone numbers and services. A third should keep one lambda that reads a MutableState and change that state, to pin the path that already works. The header comment and the comment on isTariff have to change with the behaviour, and the function deserves a short description of what the keys still control.

@@ -2,8 +2,10 @@
  * Builds a remembered delegate whose properties read three MutableState holders filled from a Voip
  * value. initVoipStates copies phone numbers and services into them and sets visibility.
  * rememberVoipIxlaVioContentDelegate calls it once when the delegate is created, then again from a
- * LaunchedEffect whenever snapshotFlow sees getVoip return something new. The delegate reads state
- * on every access, so recompositions see updates without a new object.
+ * LaunchedEffect whenever snapshotFlow sees the latest getVoip return something new. isTariff and
+ * getVoip are held through rememberUpdatedState, so new arguments passed under the same keys are
+ * followed too. The delegate reads state on every access, so recompositions see updates without a
+ * new object.
  */
 package ru.telvotia.esys.android.connection.details.ixlaVioContent.voip
 
@@ -12,10 +14,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import app.phone.PhoneNumber
-import kotlinx.coroutines.launch
-import ru.telvotia.esys.android.common.app.AppDefaults
 import service.ServiceItem
 import service.Voip
 
@@ -36,30 +37,38 @@
     }
 }
 
+/**
+ * Remembers one delegate for as long as [keys] stay equal.
+ *
+ * [isTariff] and [getVoip] need not be among the keys: the delegate always follows the arguments
+ * of the latest call. A change of [keys] builds a new delegate and fills it at once from [getVoip],
+ * while a new [getVoip] under the same keys reaches the lists through the effect, shortly after
+ * the composition that passed it.
+ */
 @Composable
 fun rememberVoipIxlaVioContentDelegate(
     vararg keys: Any?,
     isTariff: Boolean,
     getVoip: () -> Voip?
 ): VoipIxlaVioContentDelegate {
+    // The effect and the delegate outlive a single composition, so they read the arguments through
+    // these states instead of capturing the values of the call that created them.
+    val currentIsTariff = rememberUpdatedState(isTariff)
+    val currentGetVoip = rememberUpdatedState(getVoip)
     val phoneNumbers = remember { mutableStateOf(emptyList<PhoneNumber>()) }
     val visible = remember { mutableStateOf(false) }
     val serviceItems: MutableState<List<ServiceItem>> = remember { mutableStateOf(emptyList()) }
     LaunchedEffect(*keys, phoneNumbers, visible, serviceItems) {
-        // Each new value cancels the previous update before starting a fresh one
-        var job = AppDefaults.canceledJob
-        // snapshotFlow re-runs getVoip when state it reads changes and emits only values unequal
-        // to the last.
-        snapshotFlow { getVoip() }.collect {
-            job.cancel()
-            job = launch {
-                initVoipStates(
-                    it,
-                    phoneNumbers,
-                    visible,
-                    serviceItems
-                )
-            }
+        // The lambda is read inside the block, so snapshotFlow re-runs it both when a new getVoip
+        // is passed and when state that getVoip reads changes. It emits only values unequal to the
+        // last.
+        snapshotFlow { currentGetVoip.value.invoke() }.collect { voip ->
+            initVoipStates(
+                voip,
+                phoneNumbers,
+                visible,
+                serviceItems
+            )
         }
     }
     return remember(*keys, phoneNumbers, visible, serviceItems) {
@@ -79,10 +88,10 @@
             override val visible: Boolean
                 get() = visible.value
 
-            // Keeps the isTariff from the call that built this object; a new argument applies only
-            // after the keys change.
+            // Reads the isTariff of the latest call, so a new argument applies under unchanged keys
+            // and whoever reads this property in composition is recomposed.
             override val isTariff: Boolean
-                get() = isTariff
+                get() = currentIsTariff.value
 
         }
     }
